When a notification-tab test fails, the failure says almost nothing about why. A wait that times out gives no hint of which wait it was or what the tab held. A row that is not bound, a missing dialog or a tap that starts no activity ends in a bare NullPointerException. A wrong count or title shows only expected and actual values.

Failures should name the step that failed and show the tab's state at that moment: the loaded notifications with their status and read marker, and the loading, refreshing and loading-more flags. A flaky or broken run could then be read from its message alone.

Both tests lean heavily on `waitFor` with plain boolean lambdas. There are five of them: the first items arriving in `openTab`, the read marker at position 2 turning invisible, row 2 coming back read after a reopen, the loading-more view going invisible before the pull, and the three-part condition after the pull. Each condition hides the state it checks. When one never becomes true, the failure can only come from `waitFor` itself. That helper lives elsewhere and knows nothing about notifications, so the message cannot say which of the five waits gave up or what the list looked like.

The other failure paths are worse. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The first test immediately dereferences `row.tvReadStatus`, and the second test calls `.itemView` on positions 1 and 0. `ShadowDialog.getLatestDialog()` is null if the tap opened no dialog. `getNextStartedActivity()` is null if the tap started nothing, and the store check calls `getDataString()` on it directly. In each case the run ends in a NullPointerException pointing at a test line. That message does not separate "the list had fewer rows than expected" from "the rows were there but not laid out".

The plain assertions also lack context. `assertEquals(4, tab.items.size())` failing with three items reports only the two counts, not which notification was missing. The titles assertion lists the titles but not their statuses, and not whether a load was still in flight.

What I want is one description of the tab that every failure can carry. The fields this test already reads are enough for it: `items`, `loading`, `swipeRefresh`, `fmLoadingMore` and `recyclerNotification`. The description gives the item count. For each item it gives a line with index, title and status, plus the visibility of that row's `tvReadStatus` when a `ListNotificationAdapter.ViewHolder` is bound there, or a note that no row is bound. It ends with the loading flag, whether the swipe is refreshing, and the loading-more view's visibility spelled as VISIBLE, INVISIBLE or GONE rather than the raw int.

For the waits, I cannot change `waitFor`'s signature or its timeout message, because it belongs to the shared tap helpers. I also do not know the exact type of its condition parameter, so I cannot pass the lambdas through a helper of my own. Instead I wrap the whole call. A small private interface whose single method may throw `InterruptedException` holds the call `() -> waitFor(...)`, so the inner lambda is still typed by `waitFor` itself. A helper runs it and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` whose message names the wait and appends the tab description, with the original as the cause. `openTab` already declares only `InterruptedException`, so `waitFor` throws no other checked exception, and that one passes through untouched. A timeout is probably signalled by an assertion error or a runtime exception. Catching both keeps the original message in the cause either way. A failing wait still fails, and a passing one behaves exactly as before.

I could have given each lambda its own diagnostic string instead. But the state that matters is the same in every wait: items, flags and markers. One description helper avoids five slightly different ad-hoc messages. Because it includes every bound row's marker, the marker wait at position 2 needs no special extra text.

For the null holders, a `rowAt` helper looks up the holder and asserts it is non-null with the position and the description in the message. It returns `RecyclerView.ViewHolder`, which is what `findViewHolderForAdapterPosition` returns. That way positions 0 and 1 in the second test are not forced through a cast that the present code never makes. The first test keeps its cast to `ListNotificationAdapter.ViewHolder` at position 2, as today. This needs an import of `RecyclerView`. That type is already what `recyclerNotification` is, since the test calls its `findViewHolderForAdapterPosition`.

The dialog and the two started intents get `assertNotNull` with messages before they are used. The detail intent keeps its name `page`. The store intent gets a local name so it can be checked before `getDataString()` is read. The count, title, status, visibility, detail-title and store-link assertions all gain messages. Every expected value and comparison stays as it is, so no check becomes looser.

There is an edge case in the description itself: it runs on a failure path, so it must not throw. During the first wait `items` may still be empty, and the loop then prints just the count. `swipeRefresh` and `fmLoadingMore` are probably bound by the time `openTab` returns, but the description prints "unbound" instead of dereferencing a null. An entry in `items` that is not a `NotificationModel` is printed via `String.valueOf` rather than cast. The existing title loop casts every item, so normally this branch never runs, but a loading placeholder would otherwise turn a useful failure into a ClassCastException.

Take the case where the backend returns three notifications. Today the first test stops at `assertEquals(4, tab.items.size())` with "expected:<4> but was:<3>". With the new message, it shows "notifications loaded; items=3". Then follows one line per item with its quoted title, its status as `getStatus()` renders it and its marker visibility. Last comes the line "loading=… refreshing=… loadingMore=…". From that alone I can see which notification is missing.

Or take the pull wait timing out because paging never stopped. Today the failure is whatever `waitFor` says. With the change, it reads "gave up waiting for the pull to finish with paging stopped", followed by the description. That shows, for example, refreshing=true or loadingMore=VISIBLE, and points straight at which of the three conditions held things up.

Nothing outside the test changes. The reflection on `limit` and `mListener`, the Looper idling, the order of steps and every expected title, URL and link stay as they are. Any comment in the test bodies stays true, because the waits still wait on the same conditions. The behaviour to pin down is simply that all existing assertions still pass on a healthy backend, and that any failure now carries the step name and a snapshot of the tab.

@@ -10,6 +10,7 @@
 package kiwi.unblock.proxy.activity.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
@@ -59,8 +61,67 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.initData();
         // Loading is asynchronous, so the tab is handed back only once items is non-empty.
-        waitFor(() -> !tab.items.isEmpty());
+        explained("the first notifications to load", tab, () -> waitFor(() -> !tab.items.isEmpty()));
         return tab;
+    }
+
+    /** A wait on the tab whose give-up is reported together with what the tab held. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; if it gives up, says which wait it was and describes the tab at that moment. */
+    private static void explained(String what, NotificationFragment tab, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(tab), e);
+        }
+    }
+
+    /** The holder bound at the position, failing with the tab's state when none is bound. */
+    private static RecyclerView.ViewHolder rowAt(NotificationFragment tab, int position) {
+        RecyclerView.ViewHolder row = tab.recyclerNotification.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; " + describe(tab), row);
+        return row;
+    }
+
+    /** The loaded notifications with their status and read marker, and the tab's loading flags. */
+    private static String describe(NotificationFragment tab) {
+        StringBuilder out = new StringBuilder("items=").append(tab.items.size());
+        for (int i = 0; i < tab.items.size(); i++) {
+            Object entry = tab.items.get(i);
+            out.append("\n  ").append(i).append(": ");
+            if (!(entry instanceof NotificationModel)) {
+                out.append(String.valueOf(entry));
+                continue;
+            }
+            NotificationModel item = (NotificationModel) entry;
+            out.append('"').append(item.getTitle()).append("\" status=").append(item.getStatus());
+            RecyclerView.ViewHolder row = tab.recyclerNotification.findViewHolderForAdapterPosition(i);
+            if (row instanceof ListNotificationAdapter.ViewHolder) {
+                out.append(" marker=").append(visibility(((ListNotificationAdapter.ViewHolder) row).tvReadStatus.getVisibility()));
+            } else {
+                out.append(" (no row bound)");
+            }
+        }
+        out.append("\nloading=").append(tab.loading)
+                .append(" refreshing=").append(tab.swipeRefresh == null ? "unbound" : String.valueOf(tab.swipeRefresh.isRefreshing()))
+                .append(" loadingMore=").append(tab.fmLoadingMore == null ? "unbound" : visibility(tab.fmLoadingMore.getVisibility()));
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -70,28 +131,33 @@
         NotificationFragment tab = openTab();
         // The backend returns four notifications. The third, "Invite friends", starts unread, and
         // its row shows the read-status marker.
-        assertEquals(4, tab.items.size());
+        assertEquals("notifications loaded; " + describe(tab), 4, tab.items.size());
         NotificationModel invite = (NotificationModel) tab.items.get(2);
-        assertEquals("Invite friends", invite.getTitle());
-        assertEquals(NotificationStatus.UNREAD.getValues(), invite.getStatus());
-        ListNotificationAdapter.ViewHolder row = (ListNotificationAdapter.ViewHolder) tab.recyclerNotification.findViewHolderForAdapterPosition(2);
-        assertEquals(View.VISIBLE, row.tvReadStatus.getVisibility());
+        assertEquals("title at position 2; " + describe(tab), "Invite friends", invite.getTitle());
+        assertEquals("status of \"Invite friends\" before the tap; " + describe(tab),
+                NotificationStatus.UNREAD.getValues(), invite.getStatus());
+        ListNotificationAdapter.ViewHolder row = (ListNotificationAdapter.ViewHolder) rowAt(tab, 2);
+        assertEquals("read marker at position 2 before the tap; " + describe(tab),
+                View.VISIBLE, row.tvReadStatus.getVisibility());
 
         // Tapping the row opens a dialog and must hide the marker. The marker is checked on
         // whichever holder currently sits at position 2.
         row.lnlRoot.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping row 2 opened no dialog; " + describe(tab), ShadowDialog.getLatestDialog());
+        assertTrue("the dialog opened by row 2 is not showing", ShadowDialog.getLatestDialog().isShowing());
         // the empty next page's load may rebind the rows to other holders meanwhile
-        waitFor(() -> {
+        explained("the read marker at position 2 to turn INVISIBLE", tab, () -> waitFor(() -> {
             ListNotificationAdapter.ViewHolder shown = (ListNotificationAdapter.ViewHolder) tab.recyclerNotification.findViewHolderForAdapterPosition(2);
             return shown != null && shown.tvReadStatus.getVisibility() == View.INVISIBLE;
-        });
+        }));
 
         // After a reopen, row 2 comes back read from the backend while row 1 is still unread, so
         // only the tapped notification changed.
         NotificationFragment again = openTab();
-        waitFor(() -> ((NotificationModel) again.items.get(2)).getStatus() == NotificationStatus.READ.getValues());
-        assertEquals(NotificationStatus.UNREAD.getValues(), ((NotificationModel) again.items.get(1)).getStatus());
+        explained("row 2 to come back read after the reopen", again,
+                () -> waitFor(() -> ((NotificationModel) again.items.get(2)).getStatus() == NotificationStatus.READ.getValues()));
+        assertEquals("status of row 1 after the reopen; " + describe(again),
+                NotificationStatus.UNREAD.getValues(), ((NotificationModel) again.items.get(1)).getStatus());
     }
 
     @Test
@@ -101,7 +167,8 @@
         // the first page's layout asks for the next (empty) one: it comes back before the pull
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The loading-more view turns invisible once that follow-up load has finished.
-        waitFor(() -> tab.fmLoadingMore.getVisibility() == View.INVISIBLE);
+        explained("the follow-up page to finish loading before the pull", tab,
+                () -> waitFor(() -> tab.fmLoadingMore.getVisibility() == View.INVISIBLE));
 
         // Two a page: after the pull, the rest comes in as the list's end shows, then paging stops
         Field limit = NotificationPresenter.class.getDeclaredField("limit");
@@ -113,27 +180,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.swipeRefresh)).onRefresh();
         // The wait ends only when the pull has finished, tab.loading is true and the loading-more
         // view is hidden again.
-        waitFor(() -> !tab.swipeRefresh.isRefreshing() && tab.loading && tab.fmLoadingMore.getVisibility() == View.INVISIBLE);
+        explained("the pull to finish with paging stopped", tab,
+                () -> waitFor(() -> !tab.swipeRefresh.isRefreshing() && tab.loading && tab.fmLoadingMore.getVisibility() == View.INVISIBLE));
         List<String> titles = new ArrayList<>();
         for (Object item : tab.items) {
             titles.add(((NotificationModel) item).getTitle());
         }
         // All four titles are present in list order, which shows the second page was appended
         // after the first.
-        assertEquals(Arrays.asList("A new version is out", "Your ticket was answered", "Invite friends", "Welcome to Kiwi VPN"), titles);
+        assertEquals("titles after the pull; " + describe(tab),
+                Arrays.asList("A new version is out", "Your ticket was answered", "Invite friends", "Welcome to Kiwi VPN"), titles);
 
         // Row 1 opens NotificationDetailActivity. The detail screen shows the same title, and its
         // WebView loads a support URL that starts with a token query and ends with type 9.
-        tab.recyclerNotification.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(tab, 1).itemView.performClick();
         Intent page = shadowOf(tab.activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity; " + describe(tab), page);
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, page).setup().get();
-        assertEquals("Your ticket was answered", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title on the detail page opened by row 1",
+                "Your ticket was answered", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://support.example/ticket?token=YzFkMGE2ZjQta2l3aQ==") && url.endsWith("&type=9"));
 
         // Row 0 opens the store listing for the app's own package rather than a detail page.
-        tab.recyclerNotification.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("market://details?id=secure.unblock.unlimited.proxy.snap.hotspot.shield",
-                shadowOf(tab.activity).getNextStartedActivity().getDataString());
+        rowAt(tab, 0).itemView.performClick();
+        Intent store = shadowOf(tab.activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity; " + describe(tab), store);
+        assertEquals("store link opened by row 0",
+                "market://details?id=secure.unblock.unlimited.proxy.snap.hotspot.shield", store.getDataString());
     }
 }
